Reading a watch's instructions always yields five at most, even when many more are stored for that watch and type. A screen that wants a longer history, or just the latest one, cannot ask for it. Let callers say how many instructions they want, both directly and through the Observable form. Instructions handed back must never be deleted by the storage trimming. Existing calls must behave as they do today.

The number five is baked into `queryInstructionList` twice: as the size of the returned sublist and as the index where trimming starts once `count` exceeds 50. With 30 rows stored, a caller gets 5 and has no means of reaching the other 25, although the method already holds them all in `result`. The need is therefore for a parameter, and both uses of five have to be considered together.

I add overloads taking a `limit` and leave the present signatures alone. The service code calls `queryInstructionList(watchId, type)` and `queryInstructions(watchId, type)`, so those must keep compiling and keep returning five. The two-argument list method becomes a call with 5, which leaves a single body for reading and trimming. For the Observable form I follow the pattern the class already has: an Observable builder, a `Func1` builder and the synchronous method, with the same null result for an empty watch id. Returning everything and letting callers cut it themselves would change what existing callers receive.

The trap is the trimming. If only the returned range followed `limit`, then 60 rows with a limit of 20 would return rows 0 to 19 while deleting rows 5 to 59, so fifteen of the instructions handed back would no longer be stored. The deletion has to start at the larger of `limit` and 5. I keep 5 as the floor so that asking for one row does not make trimming harsher than it is now. A large limit brings a second trap: with 52 rows and a limit of 55, a sublist from 55 to 52 would throw, so the deletion also requires `count` to be greater than the kept number.

Worked through, 60 rows with the two-argument call still delete rows 5 to 59 and return rows 0 to 4. With a limit of 20, the new lines delete rows 20 to 59 and return rows 0 to 19. With 30 rows and a limit of 20, nothing is deleted and 20 come back; with 3 rows, all 3 do. A zero or negative limit gives an empty list, because the end of the returned range is clamped at 0. One limitation remains: a default call on more than 50 rows still trims down to five, so a later call with a larger limit finds only what has survived. That is today's retention behaviour, and I leave it as it is.

Tests should pin the default call at 3, 30 and 60 rows, so the old results are held fixed. For the new form they should cover 60 rows with a limit of 20, checking that every returned row is still stored afterwards, then 60 rows with a limit of 1, where five rows must survive, and 52 rows with a limit of 55, where nothing is deleted and nothing throws. The Observable overload needs one check that it passes its limit through and one that an empty watch id gives null.

@@ -84,6 +84,25 @@
         };
     }
 
+    public Observable<List<Instruction>> queryInstructions(final String watchId, final int type, final int limit) {
+        if (TextUtils.isEmpty(watchId)) {
+            return null;
+        }
+        return Observable.just("").map(queryInstructionsFunc(watchId, type, limit));
+    }
+
+    public Func1<String, List<Instruction>> queryInstructionsFunc(final String watchId, final int type, final int limit) {
+        if (TextUtils.isEmpty(watchId)) {
+            return null;
+        }
+        return new Func1<String, List<Instruction>>() {
+            @Override
+            public List<Instruction> call(String tag) {
+                return queryInstructionList(watchId, type, limit);
+            }
+        };
+    }
+
     public Observable<Instruction> findInstructionAsync(final String watchId, final int type) {
         if (TextUtils.isEmpty(watchId)) {
             return null;
@@ -140,6 +159,15 @@
      * returned.
      */
     public List<Instruction> queryInstructionList(String watchId, int type) {
+        return queryInstructionList(watchId, type, 5);
+    }
+
+    /**
+     * Returns at most the first limit rows of the createTime-ordered result, or an empty list if
+     * limit is zero or less. Once more than 50 rows exist, trims storage to the first limit rows,
+     * but never to fewer than five.
+     */
+    public List<Instruction> queryInstructionList(String watchId, int type, int limit) {
         Map<String, Object> where = new HashMap<String, Object>();
         where.put("watchId", watchId);
         where.put("type", type);
@@ -148,16 +176,12 @@
             return null;
         } else {
             int count = result.size();
-            if (count > 50) {
-                // The deleted range starts at index 5, so the five rows returned below are never
-                // deleted.
-                super.deleteForBatch(result.subList(5, count));
+            int kept = Math.max(limit, 5);
+            if (count > 50 && count > kept) {
+                // The deleted range starts past the rows returned below, so none of them is deleted.
+                super.deleteForBatch(result.subList(kept, count));
             }
-            if (count > 5) {
-                return result.subList(0, 5);
-            } else {
-                return result.subList(0, count);
-            }
+            return result.subList(0, Math.max(0, Math.min(limit, count)));
         }
     }
 
